Putting a new RSA key into storage takes several separate calls today. The caller generates a key, or pulls one out of a PKCS#12, then Base64-decodes it, saves it, derives the public key and saves that too. Each step is queued on its own, so other work can slip in between. If the public key fails to save, a private key is left stored with no matching public key. I want one call for each source, a fresh key of a given length or a PKCS#12 with its password. It should store both keys for the chosen usage type. It should give back the public key, or nothing if any step fails, and leave no half-stored pair.

Today the RSA implementation offers the pieces of key provisioning only as separate asynchronous operations. generatePriKey and getPriKeyFromP12 each return a Future holding the Base64 of a private key. savePriKey and savePubKey each take raw key bytes and a UsageType. They pick the sign or enc native save function and report success when the native code returns more than zero. getPubKeyFromPriKey returns the Base64 of the public key derived by rsa_get_pub_key_by_pri_key. To end up with a usable stored pair, a caller chains all of these. The caller has to decode Base64 twice on its own side and wait on four Futures in a row.

There are two weaknesses in that chain. First, every step is its own task on the inherited single worker thread. Nothing stops another caller's task, such as a getPriKey or deletePriKey on the same account, from running between the save of the private key and the save of the public key. Second, nothing undoes a partial result. If save_rsa_sign_pri_key returns a positive value and save_rsa_sign_pub_key then returns zero or a negative value, the slot holds a private key whose public key was never stored. The caller only learns this from a false Boolean on the last Future, and has to clean up with yet another task.

What I want is one operation per key source that runs the whole sequence inside a single submitted task. It should get the private key bytes, derive the public key, save the private key, then save the public key. If the public key save fails, it deletes the private key it just stored. On success it returns the Base64 public key, so the caller can go on to build a request or check a certificate without another round trip. On any failure it returns null, which matches how the file already reports native failure for String results.

The obvious shortcut is to have the new methods call savePriKey and savePubKey and wait on their Futures, but that is wrong here. If the calls happen inside a submitted task, the inner task is queued behind the one that is waiting for it on a single worker thread, and the wait never ends. If they happen outside a task, we are back to several tasks that others can interleave with. So the body of each store and delete has to be callable as a plain synchronous step.

That is why I pull the UsageType dispatch of savePubKey, savePriKey and deletePriKey into private static helpers: storePubKey, storePriKey and removePriKey. The existing public methods keep their signatures and simply return the helper's result inside their submitTask lambda. The comparisons move unchanged, with greater than zero for the saves and equal to zero for the delete. So every existing caller gets exactly the same Boolean for the same native return code. For example, when save_rsa_enc_pri_key returns 1, savePriKey with a non-SIGN usage type still yields true. When delete_rsa_sign_pri_key returns 0, deletePriKey with UsageType.SIGN still yields true.

The shared part of both new operations goes into one private helper, storeKeyPair. It takes the storage coordinates, the UsageType and the private key bytes. It returns a String, which is either the Base64 public key or null. The two public operations only differ in where the private key comes from. generateAndSavePriKey takes a key length and calls rsa_gen_private_key. importPriKeyFromP12 takes the PKCS#12 bytes and its password and calls get_rsa_private_key_from_p12. Each returns null right away when the native source yields null, and otherwise hands the bytes to storeKeyPair. Both are submitted with submitTask, so they return a Future at once like everything else here.

Inside storeKeyPair I derive the public key before storing anything. If rsa_get_pub_key_by_pri_key returns null, nothing has been written and the result is null. The private key is stored first because it is the part that matters. If that store fails, nothing was written by this call, so there is nothing to roll back and the result is null. Only after a successful private key store, if the public key store fails, do I call removePriKey and return null. I ignore the result of that delete. The caller already gets null, and there is nothing more useful to do from inside the worker if the native delete also fails.

One edge case is an existing key in the slot. The native save probably replaces whatever private key was stored under the same account, usage type and range. If so, a rollback after a failed public key save leaves the slot empty rather than restoring the old key. That is still better than leaving a private key with no matching public key. Callers that want to keep an old key should not provision over it. I still have to check how the native layer treats an occupied slot. The new code does not try to read the old key first, because that would add a read of secret material that the operation does not need.

Another edge case is the format of what gets stored. Both saves receive raw native bytes, the private key as returned by the generator or the PKCS#12 reader and the public key as returned by rsa_get_pub_key_by_pri_key. This matches what a caller does today when it decodes the Base64 from generatePriKey or getPubKeyFromPriKey before passing it to savePriKey or savePubKey. So getPriKey and getPubKey later return the same Base64 they would have returned after the manual chain, and no stored format changes.

Here is one example. A caller provisions a fresh 2048-bit sign key today. The caller waits for generatePriKey(2048), decodes it, waits for savePriKey with UsageType.SIGN, waits for getPubKeyFromPriKey, decodes that, and waits for savePubKey. That is four queued tasks, and a failure in the last one leaves the private key behind. With the new operation, the same request is generateAndSavePriKey(2048, account, pin, encKStr, userName, certRange, UsageType.SIGN). That is one task, and its Future yields the Base64 public key when both native saves return a positive value.

A second example covers the failure path with an enc key from a PKCS#12. Suppose get_rsa_private_key_from_p12 returns the key bytes and save_rsa_enc_pri_key returns 1, but save_rsa_enc_pub_key returns 0. Under the manual chain, the final Future is false and the private key stays stored. Under importPriKeyFromP12, storePubKey returns false, removePriKey calls delete_rsa_enc_pri_key, and the Future yields null. If the PKCS#12 password is wrong and the native reader returns null, no store is attempted and the result is null.

The file's opening comment says every method queues "its native call". That is no longer accurate for operations that run several native calls in one task, so I reword it. The comment also gains a sentence on the two provisioning operations, their rollback and their Base64-or-null result. The sentence about the sign and enc variants and the conversion of return codes stays true, since the helpers keep exactly that logic.

These operations are added to this class only, not to GeneralSecApi. They depend on RSA-specific native calls, and the SM implementation would need its own versions. Code that holds the API through its general type, as the service layer probably does, will need a cast or a later addition to the base type to reach them. The existing tests that construct RsaSecApi directly can call them as they are.

Tests should pin down a few things. A generated key should be provisioned and then read back, with getPubKey returning the same Base64 the operation returned and getPriKey returning a non-null key for the same usage type. The same should hold for a PKCS#12 import. A wrong PKCS#12 password should give null and leave getPriKey returning null for a fresh slot. The existing savePriKey, savePubKey and deletePriKey should still give true and false for the same inputs as before.

@@ -1,10 +1,13 @@
 /*
  * Implements the key, signing, storage and encryption operations of GeneralSecApi with the RSA and
  * SHA-256 entry points of SecNativeApi. Apart from the algorithm check in generateHash, every
- * method queues its native call on the inherited single worker thread and returns a Future
- * immediately. Most String results are Base64 of the native bytes and are null when the native
- * side returns null. Storage calls choose the sign variant for UsageType.SIGN and the enc variant
- * otherwise, then turn native return codes into booleans.
+ * public method queues its native calls as one task on the inherited single worker thread and
+ * returns a Future immediately. Most String results are Base64 of the native bytes and are null
+ * when the native side returns null. Storage calls choose the sign variant for UsageType.SIGN and
+ * the enc variant otherwise, then turn native return codes into booleans.
+ * generateAndSavePriKey and importPriKeyFromP12 derive the public key, store the private and then
+ * the public key in that one task, delete the stored private key again when the public key cannot
+ * be saved, and return the Base64 public key, or null when any step fails.
  */
 package com.telmelin.mobile.ss.api.sec;
 
@@ -126,11 +129,7 @@
     @Override
     public Future<Boolean> savePubKey(String account, String pin, String encKStr, String userName, String certRange, UsageType usageType, byte[] pubKeyBytes) {
         return submitTask(() -> {
-            if (usageType == UsageType.SIGN) {
-                return SecNativeApi.save_rsa_sign_pub_key(account, encKStr, pin, userName, certRange, pubKeyBytes) > 0;
-            } else {
-                return SecNativeApi.save_rsa_enc_pub_key(account, encKStr, pin, userName, certRange, pubKeyBytes) > 0;
-            }
+            return storePubKey(account, pin, encKStr, userName, certRange, usageType, pubKeyBytes);
         });
     }
 
@@ -162,22 +161,14 @@
     @Override
     public Future<Boolean> savePriKey(String account, String pin, String encKStr, String userName, String certRange, UsageType usageType, byte[] priKey) {
         return submitTask(() -> {
-            if (usageType == UsageType.SIGN) {
-                return SecNativeApi.save_rsa_sign_pri_key(account, encKStr, pin, userName, certRange, priKey) > 0;
-            } else {
-                return SecNativeApi.save_rsa_enc_pri_key(account, encKStr, pin, userName, certRange, priKey) > 0;
-            }
+            return storePriKey(account, pin, encKStr, userName, certRange, usageType, priKey);
         });
     }
 
     @Override
     public Future<Boolean> deletePriKey(String account, String pin, String encKStr, String userName, String certRange, UsageType usageType) {
         return submitTask(() -> {
-            if (usageType == UsageType.SIGN) {
-                return SecNativeApi.delete_rsa_sign_pri_key(account, encKStr, pin, userName, certRange) == 0;
-            } else {
-                return SecNativeApi.delete_rsa_enc_pri_key(account, encKStr, pin, userName, certRange) == 0;
-            }
+            return removePriKey(account, pin, encKStr, userName, certRange, usageType);
         });
     }
 
@@ -195,6 +186,47 @@
             byte[] result = SecNativeApi.get_rsa_private_key_from_p12(p12, p12Pin);
             return (result != null) ? SecNativeApi.base64_encode(result) : null;
         });
+    }
+
+    public Future<String> generateAndSavePriKey(int keyLen, String account, String pin, String encKStr, String userName, String certRange, UsageType usageType) {
+        return submitTask(() -> {
+            byte[] priKey = SecNativeApi.rsa_gen_private_key(keyLen);
+            if (priKey == null) {
+                return null;
+            }
+
+            return storeKeyPair(account, pin, encKStr, userName, certRange, usageType, priKey);
+        });
+    }
+
+    public Future<String> importPriKeyFromP12(byte[] p12, String p12Pin, String account, String pin, String encKStr, String userName, String certRange, UsageType usageType) {
+        return submitTask(() -> {
+            byte[] priKey = SecNativeApi.get_rsa_private_key_from_p12(p12, p12Pin);
+            if (priKey == null) {
+                return null;
+            }
+
+            return storeKeyPair(account, pin, encKStr, userName, certRange, usageType, priKey);
+        });
+    }
+
+    private static String storeKeyPair(String account, String pin, String encKStr, String userName, String certRange, UsageType usageType, byte[] priKey) {
+        byte[] pubKey = SecNativeApi.rsa_get_pub_key_by_pri_key(priKey);
+        if (pubKey == null) {
+            return null;
+        }
+
+        if (!storePriKey(account, pin, encKStr, userName, certRange, usageType, priKey)) {
+            return null;
+        }
+
+        if (!storePubKey(account, pin, encKStr, userName, certRange, usageType, pubKey)) {
+            // do not leave a private key stored without its public key
+            removePriKey(account, pin, encKStr, userName, certRange, usageType);
+            return null;
+        }
+
+        return SecNativeApi.base64_encode(pubKey);
     }
 
     @Override
@@ -230,4 +262,28 @@
     public Future<byte[]> decryptByPriKey(byte[] encData, byte[] priKey) {
         return submitTask(() -> SecNativeApi.rsa_private_key_decrypt(encData, priKey));
     }
+
+    private static boolean storePubKey(String account, String pin, String encKStr, String userName, String certRange, UsageType usageType, byte[] pubKeyBytes) {
+        if (usageType == UsageType.SIGN) {
+            return SecNativeApi.save_rsa_sign_pub_key(account, encKStr, pin, userName, certRange, pubKeyBytes) > 0;
+        } else {
+            return SecNativeApi.save_rsa_enc_pub_key(account, encKStr, pin, userName, certRange, pubKeyBytes) > 0;
+        }
+    }
+
+    private static boolean storePriKey(String account, String pin, String encKStr, String userName, String certRange, UsageType usageType, byte[] priKey) {
+        if (usageType == UsageType.SIGN) {
+            return SecNativeApi.save_rsa_sign_pri_key(account, encKStr, pin, userName, certRange, priKey) > 0;
+        } else {
+            return SecNativeApi.save_rsa_enc_pri_key(account, encKStr, pin, userName, certRange, priKey) > 0;
+        }
+    }
+
+    private static boolean removePriKey(String account, String pin, String encKStr, String userName, String certRange, UsageType usageType) {
+        if (usageType == UsageType.SIGN) {
+            return SecNativeApi.delete_rsa_sign_pri_key(account, encKStr, pin, userName, certRange) == 0;
+        } else {
+            return SecNativeApi.delete_rsa_enc_pri_key(account, encKStr, pin, userName, certRange) == 0;
+        }
+    }
 }
